Every ball drawn by this renderer shows its colored texture exactly as the image file has it, because the layer always draws the model with full white color. To get a slightly different shade for a new skill variant, someone has to paint and ship a whole new texture, even when the only difference is the hue. Registrations should be able to give an optional RGB tint for the colored layer. Registrations that name only a color must keep looking exactly as they do now.

Today the constructor takes a context and a colorName. It builds the ModelSpikeBall, then adds one anonymous RenderLayer that resolves jujutsucraft:textures/entities/<colorName>.png once and redraws the model with it. In m_6494_ the layer passes the literal values 1f, 1f, 1f, 1f as the red, green, blue and alpha arguments of m_7695_. So the texture is multiplied by white and appears unchanged. Nothing in the renderer can vary the color. The texture name is the only knob, and it is fixed per renderer instance.

That is where the gap sits. The model call already accepts per-channel color multipliers, so a tint is a natural option. It only needs to reach the layer from the place where the renderer is built. I want the option on the constructor because the texture is chosen there too. The tint should be a property of the registration, not of each entity. That matches how colorName already works: one renderer, one look, shared by every entity it draws.

For the input form I take a single packed RGB int, such as 0xFF8000, rather than three floats. It reads the way colors are usually written and keeps the new constructor short. It also cannot produce channels outside 0 to 1, because each byte is masked with 0xFF and divided by 255f. Any bits above the low 24 are masked away, so an alpha byte or a negative value cannot leak into the channels. Alpha stays at 1f as it is now. The layer's render type comes from RenderType.m_110488_, which is probably an additive glow type where alpha would not mean much anyway. I also keep the tint out of the per-entity path. Reading it from the entity would be a different feature and would need data the entity probably does not carry.

The unpacking happens once, in the constructor, into three private final float fields. The anonymous layer reads them by simple name from the enclosing renderer. RenderLayer has no members with those names, so nothing shadows them. They are assigned before m_115326_ registers the layer, although the layer only reads them at render time anyway. The existing two-argument constructor stays, with the same signature. It delegates with 0xFFFFFF, so the registration that passes only "blue" keeps compiling and drawing the same thing.

Two examples. With the two-argument constructor and "blue", the layer today calls m_7695_ with 1f, 1f, 1f, 1f. Under the new lines the tint is 0xFFFFFF, each channel is 255 / 255f, which is exactly 1.0f, and the call gets 1f, 1f, 1f, 1f again, so output is identical. With "blue" and 0xFF8000, the channels become 1.0f, 128 / 255f ≈ 0.502f and 0.0f. The blue texture's blue component is then multiplied by zero, so mostly the red and green parts of the image survive at the given strengths. This also shows a limit worth stating in the constructor comment: a tint can only darken or filter what the texture already contains. It cannot add color that the image lacks, so it works best on light or white textures.

The clear base texture from m_5478_ is drawn by the parent, not by this layer, so the tint does not touch it. That is intended: the base is clear and has nothing to tint. The culling override and the scale handling in m_7546_ are unrelated and stay as they are.

Besides the constructor and the layer call, the header comment of the class has to mention the tint. It currently says the colorName picks the texture and the layer redraws it with the colored texture, which becomes incomplete once a tint may apply. The comment near LAYER_TEXTURE about the path being fixed per renderer stays true.

A test should pin down the unpacking. 0xFFFFFF must give exactly 1f for all three channels, so the default stays bit-identical. 0x000000 must give zeros. A value with high bits set, such as 0xFF123456 as an int, must give the same channels as 0x123456. A rendering check that the two-argument constructor still passes white to m_7695_ would guard the existing registration.

@@ -1,7 +1,8 @@
 /*
  * Renders a skill entity as a spiked ball, and one class serves several entities because the
  * constructor's colorName picks the texture. The parent draws the model with a clear base texture,
- * and the single added layer redraws it with the colored texture. The entity's size from
+ * and the single added layer redraws it with the colored texture, multiplied by an optional RGB
+ * tint that defaults to white (no change). The entity's size from
  * SizeByNBTProcedure scales the pose every frame. Culling is switched off so the ball stays
  * visible near the edges of the view.
  */
@@ -24,8 +25,24 @@
 
 public class VengefulSkillRenderer<T extends BaseVengefulSkillEntity> extends MobRenderer<T, ModelSpikeBall<T>> {
 
+	private final float tintRed;
+	private final float tintGreen;
+	private final float tintBlue;
+
 	public VengefulSkillRenderer(EntityRendererProvider.Context context, final String colorName) {
+		this(context, colorName, 0xFFFFFF);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the colored layer is multiplied by tintRgb, given as
+	 * 0xRRGGBB. Bits above the low 24 are ignored. A tint can only filter the colors the texture
+	 * already has, so light textures take it best; 0xFFFFFF leaves the texture unchanged.
+	 */
+	public VengefulSkillRenderer(EntityRendererProvider.Context context, final String colorName, final int tintRgb) {
 		super(context, new ModelSpikeBall<>(context.m_174023_(ModelSpikeBall.LAYER_LOCATION)), 0f);
+		this.tintRed = ((tintRgb >> 16) & 0xFF) / 255f;
+		this.tintGreen = ((tintRgb >> 8) & 0xFF) / 255f;
+		this.tintBlue = (tintRgb & 0xFF) / 255f;
 
 		this.m_115326_(new RenderLayer<T, ModelSpikeBall<T>>(this) {
 			// The color is joined into the path when the renderer is built, not per entity. For
@@ -37,8 +54,8 @@
 			public void m_6494_(PoseStack ps, MultiBufferSource buffer, int packedLight, T entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer layerBuffer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(ps, layerBuffer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f,
-						1f);
+				this.m_117386_().m_7695_(ps, layerBuffer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), tintRed,
+						tintGreen, tintBlue, 1f);
 			}
 		});
 	}
